The tests for the code template and user extension tables let wrong read-backs pass. After a restart they look at a row count and a single cell, so a lost template id, an extension listed under the wrong type, or a REPORT entry whose path disappeared when another row was removed would all go unnoticed. Please make these tests fail whenever any id, type, text or path they put in the tables does not come back in its expected row, including after a second OK and after a removal. Everything checked today must remain checked.

These tests exist to prove that table rows survive OK and a restart, but the read-back is looser than that promise. On the reloaded template page the test checks that there is one row and that column 1 holds the text. Column 0, the id, is never read from the page. On the reloaded extension page it checks for three rows and then reads only the path in row 1. A page that loads a path under the wrong type satisfies both of those asserts.

The cause is the same in each place: a count stands in for content. After the second OK on the template page, the test asks only whether the store has size 1. That catches a duplicate, which is what its comment is about, but not a template that is rewritten under another id or with damaged text. If the store came back as a map from "ssf" to "SELECT *", with the line break and the second line gone, the present assert compares 1 with 1 and passes. Comparing the whole map with the expected single entry fails on that input, and it still fails on a duplicate under a second key.

The removal check has the clearest hole. Once the selected row 1 is gone, the test confirms that ACTION holds only /x/a.xml and that the extension map has two keys. Suppose the save keeps the REPORT key but leaves its list empty. The map size is still 2, the ACTION list is still right, and the test is green although a path the user never touched is lost. Asking for the REPORT list as well gives an empty list against one containing /x/r.xml, and that fails as it should.

I also want a fresh page after the removal, not just the settings. The test already treats the page as a separate reader when it reloads the first time, and the removal deserves the same treatment. The expected table there is ACTION with /x/a.xml followed by REPORT with /x/r.xml. The order rests on the grouping that the reload comment already describes, with ACTION ahead of REPORT; I infer that the same grouping applies with two rows as with three.

The case that passes columns in directly has a milder form of the same gap. It reads the type in row 1 of the table and the first entry of getColumns, so the path of the ACTION row and the second returned entry go unread. If getColumns returned only the REPORT entry, nothing would object. I check both table rows, the number of returned entries, and the type and name of the second one, alongside the existing check on the first.

For the table comparisons I prefer one small private helper to a run of single-cell asserts. Four tables need the same treatment: the row count first, then every expected cell. Writing that out by hand is how cells get skipped in the first place. The helper puts row and column into the failure text, so a mismatch in the id cell of the template table is reported as row 0, column 0. Checking the count first also means a short table fails with a plain count mismatch and not with an index error from the table model.

The helper reads only the cells it is given values for. If one of these tables has further columns they are left alone, which suits tests that only ever describe two values per row. Comparing whole rows replaces the separate count and single-cell asserts without weakening them: the three-row expectation still demands /x/b.xml in row 1, the template expectation still demands the text with its line break, and the ACTION type is still required in row 1 of the last case.

No page behaviour is meant to change, and the preconditions of the tests stay as they are. The removal still selects row 1 of the reloaded table, and checking all three rows just before it makes that selection safer, because the row about to go is then known to be the ACTION row with /x/b.xml. The comment on the second template OK has to widen, since that check now covers the stored id and text as well as the absence of a copy.

@@ -110,12 +110,12 @@
         page = new CodeTemplatePanel();
         ctx = enter(page);
         table = field(page, "m_table");
-        assertEquals(1, table.getRowCount());
-        assertEquals("SELECT *\nFROM ", table.getValueAt(0, 1));
-        // A second OK on the reloaded page must not add a copy, so the store still holds one
-        // template.
+        // The reloaded row shows its id as well as its text.
+        assertRows(table, new String[][] { { "ssf", "SELECT *\nFROM " } });
+        // A second OK on the reloaded page must neither add a copy nor alter the template, so the
+        // store still holds exactly the same single entry.
         okAndRestart(page, ctx);
-        assertEquals(1, CodeTemplateUtil.loadFiles().size());
+        assertEquals(Collections.singletonMap("ssf", "SELECT *\nFROM "), CodeTemplateUtil.loadFiles());
     }
 
     @Test
@@ -140,10 +140,12 @@
         page = new ExtensionPanel();
         ctx = enter(page);
         table = field(page, "_table");
-        assertEquals(3, table.getRowCount());
         // On reload the table lists rows grouped by type: the second ACTION path moves to row 1,
-        // ahead of the REPORT row entered before it.
-        assertEquals("/x/b.xml", table.getValueAt(1, 1));
+        // ahead of the REPORT row entered before it. Each path must still sit beside its own type.
+        assertRows(table, new String[][] {
+            { "ACTION", "/x/a.xml" },
+            { "ACTION", "/x/b.xml" },
+            { "REPORT", "/x/r.xml" } });
         table.changeSelection(1, 0, false, false);
         // Removing the selected row 1 deletes /x/b.xml; the map keeps its two type keys, since
         // ACTION still has one path.
@@ -151,6 +153,13 @@
         okAndRestart(page, ctx);
         assertEquals(Arrays.asList("/x/a.xml"), DBConfig.getInstance().getExtensions("ACTION"));
         assertEquals(2, DBConfig.getInstance().getExtensions().size());
+        // The key count alone would miss a REPORT entry that lost its path, so the untouched path
+        // is read back too, from the settings and from a fresh page.
+        assertEquals(Arrays.asList("/x/r.xml"), DBConfig.getInstance().getExtensions("REPORT"));
+        page = new ExtensionPanel();
+        enter(page);
+        table = field(page, "_table");
+        assertRows(table, new String[][] { { "ACTION", "/x/a.xml" }, { "REPORT", "/x/r.xml" } });
     }
 
     @Test
@@ -160,8 +169,21 @@
         JTable table = field(page, "_table");
         // Rows from the constructor stay first and setColumns adds after them, so the ACTION row
         // lands in row 1 while getColumns keeps REPORT at index 0.
-        assertEquals("ACTION", table.getValueAt(1, 0));
+        assertRows(table, new String[][] { { "REPORT", "/x/r.xml" }, { "ACTION", "/x/a.xml" } });
+        assertEquals(2, page.getColumns().size());
         ExtColumn col = page.getColumns().get(0);
         assertEquals("REPORT /x/r.xml", col.getType() + " " + col.getName());
+        col = page.getColumns().get(1);
+        assertEquals("ACTION /x/a.xml", col.getType() + " " + col.getName());
+    }
+
+    /** Checks the row count and then every given cell, naming the row and column that differ. */
+    private static void assertRows(JTable table, String[][] rows) {
+        assertEquals("row count", rows.length, table.getRowCount());
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < rows[i].length; j++) {
+                assertEquals("row " + i + ", column " + j, rows[i][j], table.getValueAt(i, j));
+            }
+        }
     }
 }
